Roster contacts can currently be obtained only as one flat list. The groups a user has filed contacts under on the server are lost in the conversion, so a contact list cannot show sections such as "Friends" or "Work". Make the contacts available arranged by roster group, in a stable alphabetical order of group names. Contacts filed under no group must be obtainable too, so that nobody disappears from a grouped view. A contact in several groups belongs in each of them, and groups without any usable contact should not turn up. The flat list must stay as it is.

Today `convertRosterToContacts()` asks the roster for `getEntries()` and walks that single iterator into one `List<Contact>`. Nothing in that step looks at groups, so whatever filing the user has done on the server is gone by the time the list is returned. A view that wants sections has no way to rebuild them from the result of this method, and it should not have to go to Smack itself when this class exists to turn Smack's roster into domain contacts.

Smack already keeps the information in the right form. The roster offers its groups, each `RosterGroup` gives its name and its entries, and the roster also offers the unfiled entries, meaning those in no group. All of these come as plain iterators in this generation of the library, matching the way `getEntries()` is already consumed here. So the need is not new conversion logic but the existing loop fed from a different source.

That decides the shape. I move the loop into a private `convertEntriesToContacts(Iterator entries)` and let the flat conversion hand it `getEntries()`. The grouped conversion hands it each group's entries, and the ungrouped one hands it `getUnfiledEntries()`. The alternative is a second loop inside the grouped method, but then the rules for leaving out gateway entries and invalid contacts would exist twice and could drift apart, leaving a contact present in one view and missing in the other.

I also consider putting the group names on `Contact`. That would reach into the model and probably into every place that builds or updates a contact, which is a lot for a read-only arrangement. A map from group name to contacts says the same thing and stays within this class. I choose a `TreeMap` because I do not want to rely on the order in which the roster hands out its groups; sorted names give the same sequence every time. It is natural string order, so capitals sort before lower case, and a view that wants locale-aware order can still re-sort.

The ungrouped contacts need a home. Placing them in the same map would require a reserved key, and any string I reserve could in principle be a real group name, while a null key does not work with natural ordering in a `TreeMap`. A separate method, `convertUngroupedToContacts()`, avoids the clash. The two results together cover the roster, although each is its own reading of it, so a contact that is moved between the two calls could show up in both or in neither until the view refreshes.

Take three valid entries: A in Friends, B in both Friends and Work, C in no group. The present method yields a list of A, B and C in roster order with no hint of grouping, and it still does so afterwards. The grouped conversion yields Friends with A and B, then Work with B, and the ungrouped conversion yields C alone. If a further group called Gateways holds nothing but gateway entries, its converted list is empty, and the `isEmpty()` check keeps that name out of the map.

B is converted once per group, so the two lists hold two separate `Contact` objects for the same person. I accept that and state it in the comment, since a caller that updates one object must not expect the other to follow. An entry can also be removed during conversion as a leftover of a rejected subscription. If it sits in two groups, the second pass either no longer finds it or handles it again, and `createContactFromRoster` documents an empty contact for both unknown jids and entries just removed, so it should be dropped each time.

A test should pin the example above with a stubbed roster: the key order, B under both names, and C only among the ungrouped. It should also check that a gateway-only group is absent, that a roster without groups gives an empty map rather than null, and that the flat list for the same roster holds each contact exactly once.

@@ -14,10 +14,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
+import org.jivesoftware.smack.RosterGroup;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Presence;
@@ -49,9 +52,16 @@
    */
   public List<Contact> convertRosterToContacts()
   {
+    return convertEntriesToContacts(itsConnection.getRoster().getEntries());
+  }
+
+  /**
+   * Gateway entries and entries without a valid contact are left out; the order of the entries is
+   * kept.
+   */
+  private List<Contact> convertEntriesToContacts(Iterator entries)
+  {
     List<Contact> result = new ArrayList<Contact>();
-    Roster roster = itsConnection.getRoster();
-    Iterator entries = roster.getEntries();
     while (entries.hasNext())
     {
       RosterEntry re = (RosterEntry) entries.next();
@@ -74,6 +84,36 @@
       result.add(contact);
     }
     return result;
+  }
+
+  /**
+   * Converts the roster to contacts arranged by roster group, sorted by group name. A contact in
+   * several groups is listed in each of them, as a separate object. Groups without a valid contact
+   * are left out, and so are contacts in no group, see convertUngroupedToContacts().
+   */
+  public Map<String, List<Contact>> convertRosterToContactsByGroup()
+  {
+    Map<String, List<Contact>> result = new TreeMap<String, List<Contact>>();
+    Iterator groups = itsConnection.getRoster().getGroups();
+    while (groups.hasNext())
+    {
+      RosterGroup group = (RosterGroup) groups.next();
+      List<Contact> contacts = convertEntriesToContacts(group.getEntries());
+      // a group may hold nothing but gateways
+      if (!contacts.isEmpty())
+      {
+        result.put(group.getName(), contacts);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Converts only the roster entries that are filed under no roster group.
+   */
+  public List<Contact> convertUngroupedToContacts()
+  {
+    return convertEntriesToContacts(itsConnection.getRoster().getUnfiledEntries());
   }
 
   /**
